Dialog cards have no way to show a heading. The card draws its shadow, face, border and close button, but a dialog that wants a title has to draw text itself, pick its own size and position, and work out how to stay clear of the close button. Every dialog ends up with a slightly different heading, or none.

The card should optionally show a short title at the top left, beside the close button. It should scale with the card like every other measure, and it should be changeable after creation. A title too long to fit should be shortened visibly rather than run under the button.

Today the card's look comes from three paints: `facePaint`, `borderPaint` and `shadowPaint`. `onRender` draws the optional shadow, then the face, then the inset border, and nothing else. Every size is a fraction of `side`, the card's shorter side. The close button is `0.12f * side` square. It sits at the local top-right corner of `innerRect`, with its top at `innerRect[1]` and its right edge at `innerRect[2]`. The strip to the left of that button, across the top of the card, is the natural place for a dialog heading. The card leaves it empty.

The card already knows everything a heading needs: the inner rectangle, the margin and the button's size. A subclass, however, only has `innerRect` and `margin` as public fields. The button size is a local variable in the constructor. To avoid overlapping the button, a subclass would have to redo `0.12f * min(w, h)` itself, or read the size back from `header`. Four card types extend this class. If each drew its own heading, they would drift apart in font size and baseline. That is why the heading belongs in the base card and not in each dialog.

I keep the button size in a private `buttonSize` field. The constructor's local `size` stays, so the `CloseButton` call and its explanatory comment do not change. The title text comes from a new public `titlePaint`, set up next to the other three. It is white to match the cross on the close button, bold, and sized at `0.06f * side`, which is half the button's height. Being a public final Paint like the others, it can be restyled by a subclass the same way the face and border paints can. The file and class comments that speak of "three paints" and of the border being the last layer must be reworded, because both stop being true.

The title itself is a plain String field, null by default, so every existing card renders exactly as before. I add `setTitle` and `getTitle`. `setTitle` calls `redraw()`, the same call `refresh` already makes. I also add a six-argument constructor that takes the title. It delegates to the existing five-argument one and then assigns the title. The current constructor keeps its signature, so the subclasses' `super(...)` calls keep compiling. The field is `volatile`, because rendering may happen on a different thread from the one that sets the title; `release` already takes a lock for that reason. `drawTitle` reads the field once into a local, so a concurrent change cannot switch the text halfway through a frame.

Drawing goes into a private `drawTitle`, called at the end of `onRender` after the border, so the text is the topmost layer of the card body. Two subclasses override `onRender` and call `super.onRender` first. Their own content therefore still lands over the card, title included, just as it lands over the border now.

For placement, the left edge is `innerRect[0] + margin`. The usable width runs up to `innerRect[2] - buttonSize - margin`, so the same margin separates the text from the border on the left and from the button on the right. Vertically, I centre the glyph box on the middle of the button. The baseline is `innerRect[1] + buttonSize / 2` minus half of `ascent() + descent()`. Because ascent is negative, that pushes the baseline below the centre line by about half the visible height.

Take a 400 by 300 card with a shadow. The constructor comment already gives innerRect {3, 3, 391, 291} and margin 9, and the button is 36. The title therefore starts at x 12, the strip ends at 391 − 36 − 9 = 346, and 334 pixels are available. The text is 18 pixels high, centred on y 21. Today the same card shows nothing there. With a null title, the new code also shows nothing. On a 100 by 100 card without a shadow, innerRect is {1, 1, 99, 99}, margin 3 and the button 12. The strip runs from 4 to 84, 80 pixels wide, with 6-pixel text centred on y 7.

Overflow is the case that needs care. Android's `Paint.breakText` returns how many leading characters fit in a width. If the whole string fits, I draw it as is. Otherwise I measure an ellipsis, ask `breakText` again with the width minus the ellipsis, and draw that prefix followed by the ellipsis. If even the ellipsis does not fit, I draw nothing rather than something that overruns the button. A prefix of zero characters still yields a lone ellipsis when that fits, which at least signals that a heading exists. A strip of zero or negative width, which could happen on a very narrow card, also returns early. `breakText` counts chars, so a surrogate pair at the cut could be split. For short dialog headings I accept that rather than add code-point handling.

I considered letting each subclass pass a heading Sprite as a child instead. That runs into the existing `setLayer` behaviour. It regroups only the children present when it is called, so a heading child added later would keep its own group. Drawing the text inside the card avoids that, adds no touch target, and keeps the heading on the same layer as the face it sits on.

One construction-order detail matters. The `CloseButton` comment notes that a render can happen while a superclass constructor is still running. If that happened to this card, `innerRect` would still be null. `drawTitle` returns on a null title before touching `innerRect`, and the title is only assigned after the delegated constructor finishes, so `drawTitle` never reads `innerRect` during such an early render.

Tests should pin down several things. A card without a title draws exactly the shadow, face and border calls it draws now. A short title is drawn once, at x `innerRect[0] + margin`, with a baseline that follows the formula. A title wider than the strip is drawn as a prefix ending in the ellipsis, and its measured width stays within the strip. `setTitle(null)` clears the heading and triggers a redraw. The six-argument constructor behaves like the five-argument one followed by `setTitle`.

@@ -1,8 +1,9 @@
 /*
- * A Sprite that draws a dialog card from three paints and carries a close button as its child.
- * Every measure is a fraction of the card's shorter side, so cards of any size keep the same
- * proportions. onRender paints the shadow first, then the face and then the border, each later
- * layer covering the one before. release frees the card and its close button under one lock.
+ * A Sprite that draws a dialog card from three paints, plus a fourth for an optional title, and
+ * carries a close button as its child. Every measure is a fraction of the card's shorter side, so
+ * cards of any size keep the same proportions. onRender paints the shadow first, then the face,
+ * then the border and last the title, each later layer covering the one before. release frees the
+ * card and its close button under one lock.
  */
 package app.game.base;
 
@@ -16,7 +17,8 @@
 import widget.ColorTile;
 
 /**
- * The rounded dark card that dialogs are: an optional drop shadow, a border, and a close button
+ * The rounded dark card that dialogs are: an optional drop shadow, a border, an optional title at
+ * the top left, and a close button
  * (id -713) in the top-right corner. Setting its layer also sets its group and its children's
  * group to that value, so their touches reach the card's handler.
  */
@@ -32,10 +34,30 @@
     /** The close button. */
     public final Sprite header;
     public final Paint facePaint, borderPaint, shadowPaint;
+    /** Paint for the title drawn in the strip left of the close button. */
+    public final Paint titlePaint;
+
+    /** Height of the title text, as a fraction of the card's shorter side. */
+    private static final float TITLE_SIZE = 0.06f;
+    /** Drawn after a title that had to be shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Side of the close button, which is also the height of the title strip. */
+    private final float buttonSize;
+    /** Text shown at the top left, or null for none. */
+    private volatile String title;
+
+    /**
+     * Same as the five-argument constructor, with a title shown at the top left beside the close
+     * button. A null or empty title shows nothing.
+     */
+    public CardBase(float x, float y, float w, float h, boolean shadow, String title) {
+        this(x, y, w, h, shadow);
+        this.title = title;
+    }
 
     /**
      * All sizes come from min(w, h). A 400 by 300 card gives border 3, margin 9, corner 9, shadow
-     * 6 and innerRect {3, 3, 391, 291}.
+     * 6, title text 18 and innerRect {3, 3, 391, 291}.
      */
     public CardBase(float x, float y, float w, float h, boolean shadow) {
         super(x, y, w, h);
@@ -58,7 +80,13 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTextSize(TITLE_SIZE * side);
+        titlePaint.setFakeBoldText(true);
         final float size = 0.12f * side;
+        buttonSize = size;
         // innerRect is local, but the button takes absolute coordinates, so x and y are added. A
         // 300 side gives a 36-pixel button at x + 355, y + 3.
         header = new CloseButton(x + innerRect[2] - size, y + innerRect[1], size, size);
@@ -88,6 +116,16 @@
         redraw();
     }
 
+    /** Sets the text shown at the top left, or clears it with null, and redraws the card. */
+    public void setTitle(String title) {
+        this.title = title;
+        redraw();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public void onRender(Canvas canvas) {
         final float r = cornerRadius, right = getWidth() - shadowOffset, bottom = getHeight() - shadowOffset;
@@ -100,6 +138,32 @@
         // border inside the face.
         final float h = borderWidth / 2f;
         canvas.drawRoundRect(new RectF(h, h, right - h, bottom - h), r, r, borderPaint);
+        drawTitle(canvas);
+    }
+
+    /**
+     * Draws the title left-aligned between the left margin and the close button, centred on the
+     * button's height. A title too long for that strip is cut and ends with an ellipsis.
+     */
+    private void drawTitle(Canvas canvas) {
+        // Read once so that a title set from another thread cannot change mid-frame. The title is
+        // still null while the constructor runs, so innerRect is never read before it exists.
+        final String text = title;
+        if (text == null || text.isEmpty()) return;
+        final float left = innerRect[0] + margin;
+        final float max = innerRect[2] - buttonSize - margin - left;
+        if (max <= 0) return;
+        // Centre the text between its ascent and descent on the middle of the close button.
+        final float baseline = innerRect[1] + buttonSize / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+        final int fit = titlePaint.breakText(text, true, max, null);
+        if (fit >= text.length()) {
+            canvas.drawText(text, left, baseline, titlePaint);
+            return;
+        }
+        final float ellipsis = titlePaint.measureText(ELLIPSIS);
+        if (ellipsis >= max) return;
+        final int count = titlePaint.breakText(text, true, max - ellipsis, null);
+        canvas.drawText(text.substring(0, count) + ELLIPSIS, left, baseline, titlePaint);
     }
 
     @Override
